The province list in the expert filter shows names only, with no way to mark which province the user has picked. The adapter already keeps a selected position that nothing sets or reads. When a user taps a province, the row should stay visibly highlighted while the list scrolls and rows are reused. The screen should also be able to ask the adapter which province is currently selected, or clear the choice. A list built with the existing constructor and never given a selection must look and behave exactly as it does now.

Today the adapter binds each row to one province name and hides the bottom divider on the last row. It also declares `selectedPosition` with an initial value of -1, but no method assigns it and `getView` never reads it. The intent to support a chosen province is already in the class. It is simply unfinished. A screen that wants to show the user's pick has nothing to call, and the rows give no visual cue.

The feature therefore sits in the adapter. It has three parts: a way to set and read the selection, a way to clear it, and a bind step that shows it. For setting, I add `setSelectedPosition(int)`. It maps anything outside 0 to `provinceList.size() - 1` onto -1, so that -1 always means "nothing selected". It calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same row do not rebind the whole list. `clearSelection()` is a thin alias for setting -1. `getSelectedPosition()` and `getSelectedProvince()` let the screen read the choice back without keeping its own parallel index.

The list is the caller's own object, because the constructor stores the reference it is given. It can probably shrink after a selection is made, for example when provinces are reloaded. So the getters check `selectedPosition` against the current size and report -1 or null when it has fallen off the end. I deliberately leave the field itself alone in that case. In `getView` the comparison `i == selectedPosition` can only match a position that exists, so a stale index never highlights a wrong row. Rewriting the field inside a getter would be a side effect a reader would not expect.

For the visual cue, the obvious shortcut is to call `setSelection` on the ListView or to rely on a choice mode. But that puts the state in the view, not the adapter, and the adapter already owns `selectedPosition`. I also avoid inventing a colour resource, because I cannot be sure one exists in the layout's theme. Instead I use a single highlight colour built with `Color.parseColor`, and I make the selected name bold. I also set the row's activated state, so that any state-list background on the row layout can react without further code.

Recycling is the real trap here. The existing code already has to set the divider visibility both ways on every bind, for the same reason. A recycled row may have been the selected one, so the non-selected branch must restore the original look, not just skip the highlight. To restore it correctly, I capture the text view's own `ColorStateList` and `Typeface` once, when the row is inflated, and keep them in the holder. A hard-coded black or normal style would be wrong if the row layout styles the text differently, and it would lose any pressed-state colours the layout defines. `setTypeface(defaultTypeface, Typeface.BOLD)` also behaves sensibly if the captured typeface is null, because the framework falls back to the default family.

New imports are needed for `ColorStateList`, `Color` and `Typeface`. The holder gains two fields. The selection methods go next to the constructor so the public surface reads together. The constructor signature does not change, so the expert list screen still builds the adapter with `new ProvinceListAdapter(provinces, this)`, and it gets the same rows as before. It can start calling `setSelectedPosition` from its item click handler whenever it is ready.

Take a list of three provinces. Under the present lines, every row shows its name in the layout's colour, rows 0 and 1 show the divider, and row 2 hides it, whatever the user has tapped. Under the new lines with `setSelectedPosition(1)`, rows 0 and 2 look exactly as before. Row 1 shows its name bold in the highlight colour with the view activated, and `getSelectedProvince()` returns the second bean. Now suppose `setSelectedPosition(5)` is called on the same three-element list. It stores -1, no row is highlighted, and `getSelectedProvince()` returns null.

Consider the stale case as well. Select position 2, then have the caller drop the list to two items and notify. `getSelectedPosition()` now reports -1, and neither remaining row matches 2, so nothing is highlighted. If the list grows back to three items, row 2 is highlighted again, because the field was kept. I accept that, since the caller did not clear the choice.

A test should pin down several things. Out-of-range and negative positions normalise to -1. Setting the same position twice triggers only one data-set change. `getSelectedProvince()` returns null for -1 and for an index past the end. On the view side, a convertView bound first as the selected row and then rebound at another position must come back with the original colours, normal weight and an inactive state. The last row's divider must still be hidden whether or not that row is the selected one.

@@ -6,6 +6,9 @@
 package com.example.administrator.weihu.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,39 @@
     private List<ProvinceSelectEntity.DataBean> provinceList;
     private Context context;
     private LayoutInflater inflater;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
     private int selectedPosition=-1;
 
     public ProvinceListAdapter(List<ProvinceSelectEntity.DataBean> provinceList,Context context){
         this.provinceList = provinceList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= provinceList.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= provinceList.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    public ProvinceSelectEntity.DataBean getSelectedProvince() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : provinceList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -55,11 +85,24 @@
             holder = new ProvinceViewHolder();
             holder.nameText = (TextView)convertView.findViewById(R.id.tv);
             holder.bottomDivider = convertView.findViewById(R.id.bottom);
+            holder.defaultTextColors = holder.nameText.getTextColors();
+            holder.defaultTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (ProvinceViewHolder) convertView.getTag();
         }
         holder.nameText.setText(provinceList.get(i).getName());
+        // Apply or undo the highlight on every bind, since a recycled row may have shown the
+        // selected province before.
+        boolean selected = (i == selectedPosition);
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.nameText.setTextColor(SELECTED_TEXT_COLOR);
+            holder.nameText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.nameText.setTextColor(holder.defaultTextColors);
+            holder.nameText.setTypeface(holder.defaultTypeface);
+        }
         // Set both ways on every bind, since a recycled row may have been the last one, whose
         // divider was removed.
         if(i == (provinceList.size()-1)){
@@ -73,5 +116,7 @@
     class ProvinceViewHolder{
         public TextView nameText;
         View bottomDivider;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 }
